The "locale" value that getEnvironment hands to JavaScript is malformed for some device locales. Plain ones such as en_US come out as "en-US", but a locale with a script or extensions yields text like "zh-TW-#Hant", and one without a country yields "zh--#Hant". JavaScript cannot use these as language tags. The value should list language, script, country, variant and extensions in that order, hyphen-separated, with no hash sign and no empty pieces, so "zh-Hant-TW" in the first case. Plain language and country locales must keep today's text, including older language codes such as "iw".

The locale entry is made by taking locale.toString() and replacing every underscore with a hyphen. That works for the case the comment gives, en_US becoming "en-US", because there the string form is only a language and a country. It rests on the idea that Locale's string form is a language tag with a different separator, and that idea does not hold in general.

Locale.toString() is a debugging-style format. When the locale has a script, it puts the script after the country and marks it with a hash sign, and extensions go last in the same section. It also keeps an empty slot for a missing country when something follows it. Swapping the separator carries all of this into the JSON: the hash stays, the script sits in the wrong position, and an empty slot turns into two hyphens in a row.

Two inputs show it. Traditional Chinese for Taiwan with an explicit script has the string form zh_TW_#Hant, so the present line sends "zh-TW-#Hant"; with the new code it sends "zh-Hant-TW". An English locale for the United States with a temperature preference has the string form en_US_#u-mu-celsius and is sent as "en-US-#u-mu-celsius"; it becomes "en-US-u-mu-celsius". Plain en_US gives "en-US" before and after, which matters because that is the case most consumers presumably rely on.

The obvious shortcut is Locale.toLanguageTag(), which yields well-formed tags. I don't want it here because it also rewrites things nobody asks to change: a locale holding the old Hebrew code "iw" would come out as "he-IL" where today's text is "iw-IL", and translation tables or server lookups on the other side may be keyed by the old code. Calling it only when the string form contains a hash would be worse, since the same language would then switch codes depending on whether an unrelated preference is set. Stripping the hash with another replace is no better: it leaves "zh-TW-Hant", with the script still after the country.

So I build the text from the locale's own parts. Language, script, country and variant are read through their getters and added to a list only when they are not empty, then joined with hyphens. The language getter returns the same code that the string form starts with, so "iw" stays "iw". A variant can itself hold several pieces separated by underscores, so I keep the underscore replacement for that one part; en_US_POSIX still gives "en-US-POSIX".

Extensions need a little care. Each is written as its key, a hyphen and its value, and the private-use one, whose key is x, has to close the tag because everything after x is read as private. The key set gives no promise that x comes last, so I skip it in the loop and add it afterwards if it is present. The script and extension getters exist only from Lollipop on, and I don't know that older releases are excluded, so those calls sit behind a direct SDK_INT check. On older versions the locale has neither part, so nothing is lost there.

Dropping empty parts has small side effects beyond scripts. A locale with a language and variant but no country goes from "en--POSIX" to "en-POSIX", and one with only a country goes from "-GB" to "GB". The latter is still not a proper tag, but a device locale without a language is hardly realistic, and inventing a placeholder language would be a new behaviour. The legacy variant in th_TH_TH is likewise passed along as it is, without being translated into a private-use form.

The consequence that deserves a check is positional parsing in JavaScript. Code that splits the text at hyphens and takes the second piece as the country gets "TW" from "zh-TW-#Hant" today and would get "Hant" from "zh-Hant-TW". That order is the standard one for language tags, and it is what the task asks for, but any such split probably wants a look before release. The comment above the line speaks only of hyphens, so it has to describe the script as well, and the class description should state the order of the parts.

A test should set the locale on the resources configuration, call getEnvironment and parse the resolved text, because that is the contract JavaScript sees. It should pin "en-US" and "iw-IL" as unchanged, then the script case with and without a country ("zh-Hant-TW" and "zh-Hant"), the extension case, and a locale with both a regular and a private-use extension to fix the order. The joining relies on a platform text class, so this has to run where real Android classes are available.

@@ -3,11 +3,15 @@
  * the module name "Environment". getEnvironment resolves the promise with the object's string
  * form, so the JavaScript side receives text to parse. A JSONException rejects the promise
  * instead.
+ *
+ * The "locale" entry is a hyphenated tag made of language, script, country, variant and
+ * extensions, in that order. Parts that the device locale does not have are left out.
  */
 package com.landeto.gx.go.modules;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
 import com.facebook.react.bridge.Promise;
@@ -20,6 +24,8 @@
 import com.google.android.gms.iid.InstanceID;
 import com.singular.sdk.Singular;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,8 +50,9 @@
             Locale locale = getReactApplicationContext().getResources().getConfiguration().locale;
             environmentObj.put("network",
                     getReactApplicationContext().getString(R.string.networking_environment));
-            // Locale text uses hyphens, e.g. en_US becomes "en-US".
-            environmentObj.put("locale", locale.toString().replace("_", "-"));
+            // Locale text uses hyphens, e.g. en_US becomes "en-US". A script goes before the
+            // country, e.g. zh_TW_#Hant becomes "zh-Hant-TW".
+            environmentObj.put("locale", toHyphenatedTag(locale));
             environmentObj.put("timezone", TimeZone.getDefault().getID());
             environmentObj.put("version", Environment.getVersion());
 
@@ -80,4 +87,40 @@
             promise.reject("EnvironmentModule", e);
         }
     }
+
+    /**
+     * Joins the parts of the locale with hyphens and leaves out the empty ones. Locale.toString()
+     * cannot serve here, since it puts script and extensions last, behind a "#". The language
+     * code is passed on as the locale holds it, so older codes such as "iw" stay as they are.
+     */
+    private static String toHyphenatedTag(Locale locale) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, locale.getLanguage());
+        // Locale has scripts and extensions only from Lollipop on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            addIfPresent(parts, locale.getScript());
+        }
+        addIfPresent(parts, locale.getCountry());
+        // A variant may itself hold several pieces separated by underscores.
+        addIfPresent(parts, locale.getVariant().replace("_", "-"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (char key : locale.getExtensionKeys()) {
+                if (key != Locale.PRIVATE_USE_EXTENSION) {
+                    parts.add(key + "-" + locale.getExtension(key));
+                }
+            }
+            // Everything after the private-use key is private, so it has to come last.
+            String privateUse = locale.getExtension(Locale.PRIVATE_USE_EXTENSION);
+            if (privateUse != null) {
+                parts.add(Locale.PRIVATE_USE_EXTENSION + "-" + privateUse);
+            }
+        }
+        return TextUtils.join("-", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
